A scene can only ever switch a wifi DVD, TV, set-top box or fan panel on. The command these panels take already carries an on/off value, but this screen always sends "on", so a scene such as "leaving home" or "bedtime" cannot turn a wifi TV or fan off. When a user saves one of these four wifi panels into a scene, they should be able to choose on or off. Infrared/RF panels and control-type-three devices keep their single power command and save exactly as they do now.

Today saveSettings builds one of three command forms. A device with control type three gets sendIR2PowerCmd on channel -1 with btnIndex 0. The four wifi types, wifiDVD, wifiTV, wifiDVB and wifiFan, get wifiBtnPower with a hard-coded onoff of 1. Every other type gets sendPowerCmd on its electric id. The save listener calls saveSettings and then finish, with no step in between, so the user has no way to say anything about the power state.

For the infrared and RF forms that is reasonable: sendPowerCmd and sendIR2PowerCmd name a power button and carry no state. The wifi form is different. It has an explicit onoff field, and the screen pins it to 1. The gap comes from that literal and from the lack of any input that could replace it. The file's header comment even says there is no on/off choice.

I want the choice to appear only where it means something. I keep the rule order exactly as it is, so control type three still wins before the wifi check. The wifi condition moves into a small isWifiPanel helper. That way the command builder and the save listener test the same four names and cannot drift apart. A new field, wifiPowerOnoff, starts at 1. saveSettings puts that field where the literal 1 used to be.

The save listener then branches. If the device is not control type three and isWifiPanel holds, it shows an AlertDialog with two items, 打开 and 关闭. Picking the first sets wifiPowerOnoff to 1, and picking the second sets it to 0. The choice handler then calls saveSettings and finish, just as the plain path does. Every other device goes straight to saveSettings and finish. Cancelling the dialog saves nothing and leaves the user on the screen, which is what backing out of a question should do.

I ask at save time and do not add a control to the screen, because the layout belongs to view_scene_ass_infrared. I would rather not tie this small feature to new view ids. A dialog needs only AlertDialog and DialogInterface from the platform, so those two imports come in. The labels are literal strings, kept short. An alternative would be a separate saveSettings overload that takes the state. But saveSettings is public and may be called from elsewhere, so I keep its signature. With no dialog shown, the field still defaults to 1, and such a call produces the same JSON as now.

Take an example: a wifiFan that is not control type three, where the user picks 关闭. Today the saved JSON carries iface wifiBtnPower, onoff 1, devId and the optional execTime. Afterwards it carries onoff 0 with everything else unchanged. If the user picks 打开 instead, the JSON is identical to today's. Now take an infrared TV whose electric type is not one of the four names. No dialog appears, and the JSON is still sendPowerCmd with its electric id as channel. A wifiTV that reports control type three also skips the dialog and keeps sendIR2PowerCmd, because that rule still comes first.

There are some edge cases. I assume 0 is the "off" value of wifiBtnPower's onoff field. The name implies it, but this still has to be checked against how the panel handles scenes. A null electric type would throw in equals inside the listener, exactly as it already does inside saveSettings, so this adds no new failure. The choice is not read back from an existing scene entry, so re-editing a saved "off" step offers both items again, and the user must pick again. Two comments become false and need mending: the header's statement that there is no on/off choice, and the saveSettings comment that says the wifi types get onoff 1. Also, nothing in the JSON layout changes except the value of onoff, so result code 0 and the "data" extra stay as they are for callers such as the voice and security selectors that open this screen.

A test should pin down several things. Each of the four wifi types shows the dialog and saves onoff 0 or 1 according to the item chosen. A control-type-three device saves sendIR2PowerCmd with no dialog. Other types save sendPowerCmd with no dialog. Cancelling leaves no result set. A direct call to saveSettings still yields onoff 1.

@@ -1,10 +1,13 @@
 /*
- * Adds an infrared or RF panel's power command to a scene. There is no on/off choice, only the
- * execution time from ExecTimeFragment and the link switch. saveSettings picks the command form
- * from the device data and returns it inside sceneData when save is pressed.
+ * Adds an infrared or RF panel's power command to a scene. Besides the execution time from
+ * ExecTimeFragment and the link switch, the four wifi panels ask on save whether the scene turns
+ * them on or off. saveSettings picks the command form from the device data and returns it inside
+ * sceneData when save is pressed.
  */
 package com.dallatro.smarthomecellphone.scenechildactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,11 @@
 public class SceneAssEleInfraredActivity extends BaseAssEleActivity {
 
 	private ExecTimeFragment execTimeFragment;
+
+	// onoff sent with wifiBtnPower; 1 (on) unless the user picks off when saving.
+	private int wifiPowerOnoff = 1;
+
+	private static final String[] WIFI_POWER_CHOICES = {"打开", "关闭"};
 
 
 	private void initExecTimeFragment() {
@@ -51,16 +59,15 @@
 			try {
 				// The first matching rule wins. Devices with control type three get
 				// sendIR2PowerCmd on channel -1 with button 0, the four wifi types get
-				// wifiBtnPower with onoff 1, and every other type gets sendPowerCmd on its own
-				// electric id.
+				// wifiBtnPower with the chosen onoff (1 unless off was picked), and every
+				// other type gets sendPowerCmd on its own electric id.
 				if (sceneData.hasControlTypeThree()) {
 					tmpJson.put("iface", "sendIR2PowerCmd");
 					tmpJson.put("channel", -1);
 					tmpJson.put("btnIndex", 0);
-				} else if(deviceType.equals("wifiDVD") || deviceType.equals("wifiTV") ||
-						deviceType.equals("wifiDVB") || deviceType.equals("wifiFan")){
+				} else if (isWifiPanel(deviceType)) {
 					tmpJson.put("iface", "wifiBtnPower");
-					tmpJson.put("onoff", 1);
+					tmpJson.put("onoff", wifiPowerOnoff);
 				} else {
 					tmpJson.put("iface", "sendPowerCmd");
 					tmpJson.put("channel", sceneData.getElectricId());
@@ -83,11 +90,36 @@
 			setResult(0, intent);
 	}
 
+	private boolean isWifiPanel(String deviceType) {
+		return deviceType.equals("wifiDVD") || deviceType.equals("wifiTV") ||
+				deviceType.equals("wifiDVB") || deviceType.equals("wifiFan");
+	}
+
+	/**
+	 * 选择wifi面板的开关状态，然后保存
+	 */
+	private void showWifiPowerDialog() {
+		new AlertDialog.Builder(this)
+				.setItems(WIFI_POWER_CHOICES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						wifiPowerOnoff = which == 0 ? 1 : 0;
+						saveSettings();
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public View.OnClickListener createSaveListener() {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!sceneData.hasControlTypeThree() && isWifiPanel(sceneData.getElectricType())) {
+					showWifiPowerDialog();
+					return;
+				}
 				saveSettings();
 				finish();
 			}
